Each row of the debug URL list shows only the a and c values, the action value, or the bare path. Every other query value is dropped, so requests that differ only in, say, a product id look identical. Let the screen call setExtraParams on the adapter with one or more query parameter names. Each row should then show those name=value pieces after its usual text, in the order given, skipping any the URL lacks or the row already shows. A new call replaces the earlier names, an empty call clears them, and visible rows refresh. Without a call, rows read exactly as today.

The adapter turns each logged URL into one short line. The branches that pick the text have three outcomes: a and c joined by eight spaces when both are found, the action value when neither is, and otherwise the path with a question mark after it. Nothing else from the query reaches the row, and nothing lets the screen ask for more. That is a sensible default for a long list, but it hides exactly the value someone debugging is often looking for.

Take the entry /index.php?a=home&c=2&pid=5. The row reads a=home, eight spaces, c=2. The same request with pid=6 gives the very same row, so two different calls cannot be told apart. The entry /index.php?a=home&pid=5 fares worse: it has an a but no c, so it falls to the last branch and reads /index.php? with every value gone. In both cases the information is in the string the adapter already holds; it is only never shown.

I want the choice of extra values to belong to the caller, because which parameter matters depends on what is being debugged. Hard-coding one more name next to a, c and action would suit one session and clutter the others. Showing the full URL would defeat the purpose of a condensed list. So the adapter gets a setExtraParams method that takes names, and the row text gains one piece for each name that the URL carries.

The screen builds the adapter with new LogListAdapter(this, this, urllist), and that has to keep compiling and behaving as it does. For that reason I leave the constructor's parameters alone and make this a setter with an empty starting list. With no names set, the new step returns the row text untouched, so every row stays character for character the same until someone calls the method. I give it the same package-level visibility as the constructor, since whoever creates the adapter is also the one to configure it.

The extra pieces go after the text has been chosen, not inside the three branches. That way they apply equally to the joined a and c form, the action form and the path form, and the rule that picks between those forms stays as it is. With pid asked for, the first example becomes a=home, eight spaces, c=2, eight spaces, pid=5, and its neighbour ends in pid=6. The second becomes /index.php? followed by eight spaces and pid=5.

For finding a value I look only at the part after the first question mark, split it at ampersands and take the first piece that starts with the name and an equals sign. Matching whole pieces matters: a plain search for pid= would also hit the tail of a longer name such as spid=. It also makes the position in the query irrelevant, so a parameter that comes first, directly after the question mark, is found just like a later one. A URL with no question mark has no query and yields nothing.

The names a, c and action are legitimate to ask for too. Someone may well want a visible on rows that have no c, where the path form currently hides it. But on a row that already reads a=home and c=2, asking for a must not print it twice. I therefore skip a piece that already stands in the line as a whole piece. The comparison wraps both sides in the separator, so a=1 is not mistaken for part of a=12. For /index.php?a=home&pid=5 with pid and a requested, the row becomes /index.php?, then pid=5, then a=home, each set off by eight spaces.

That comparison depends on the separator being the same string everywhere, and today the eight spaces are a literal in the branch that joins a and c. I move them into a constant and use it in both spots. The joined text does not change, and the comment beside that branch, which speaks of the path and its question mark, stays true.

A few inputs need a decision. An entry can be null, and the comment above the branches says such a row shows the path form; the new step returns early for it and leaves that text alone. A parameter present with an empty value, like pid=, is shown as pid=, because knowing it was sent empty is useful when debugging. Values are printed as they stand in the URL, without decoding, so the row matches what was logged. Empty names are ignored when set, and a name given twice counts once.

Each call replaces the previous names instead of adding to them. That gives the caller one way to state the whole wish, and calling with no arguments is then the natural way back to the plain rows. The setter ends with notifyDataSetChanged, so rows already on screen are rebuilt with the new text. As with any adapter change, it has to be called on the main thread.

The comment at the top of the class describes what a row contains, so it needs a sentence on the extra values or it becomes false for a configured adapter. I am not wiring the option to any control here; the screen gains nothing until it calls the method, and which names it offers is its own decision. Long lines are the one thing still to be checked on a device, because whether the row wraps or cuts them off probably depends on the row layout.

A test should first pin the default: without a call, the two example entries read as they do today. It should then set pid and expect the longer texts above, set pid and a and expect the order given with no repeated a on the row that already shows it, and check that spid=7 does not answer to pid. Setting one name and then another should leave only the second in effect, and an empty call should restore the plain text. A null entry with names set should still read as a lone question mark, because the path is empty there.

@@ -1,6 +1,7 @@
 /*
  * Renders each logged URL as one line of text, condensed to its a and c query values, or else its
- * action value, or else the path before the query. Row views are reused through a holder kept as
+ * action value, or else the path before the query. Query values named through setExtraParams
+ * follow that text on the same line. Row views are reused through a holder kept as
  * the view's tag. The holder is created through the ShowLogListActivity instance because
  * LogItemHolder is an inner class of it.
  */
@@ -21,16 +22,36 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogListAdapter extends ArrayAdapter<String> {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Stands between the pieces of one row.
+    private static final String SEPARATOR = "        ";
     final ShowLogListActivity activity;
+    // Names of the query parameters shown after the usual text; empty unless the caller sets some.
+    private final List<String> extraParams = new ArrayList<>();
 
     LogListAdapter(final ShowLogListActivity activity, @NonNull Context context, @NonNull List<String> objects) {
         super(context, R.layout.debuglog_list_item, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Names further query parameters to show after the usual text of every row, in the order given.
+     * Each call replaces the names set before, and a call without names brings back the usual text
+     * alone. Empty and repeated names are ignored.
+     */
+    void setExtraParams(@NonNull String... names) {
+        extraParams.clear();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !extraParams.contains(name)) {
+                extraParams.add(name);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,12 +127,15 @@
         // when neither a nor c was found. Any other case, including a null item or only one of a
         // and c, shows the path with a trailing question mark.
         if (!TextUtils.isEmpty(def) && !TextUtils.isEmpty(action)) {
-            logInfo = def + "        " + action;
+            logInfo = def + SEPARATOR + action;
         } else if (TextUtils.isEmpty(def) && TextUtils.isEmpty(action) && !TextUtils.isEmpty(log)) {
             logInfo = log;
         } else {
             logInfo = due + "?";
         }
+
+        // Applies to all three forms above; without extra names the text stays as it is.
+        logInfo = appendExtraParams(logInfo, item);
 
         ShowLogListActivity.LogItemHolder holder;
         if (convertView == null) {
@@ -129,4 +153,44 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the requested query values of the url to the row text. A value the url lacks, or one
+     * the text already shows, is left out.
+     */
+    private String appendExtraParams(String text, String url) {
+        if (url == null || extraParams.isEmpty()) {
+            return text;
+        }
+        String line = text;
+        for (String name : extraParams) {
+            String part = findParam(url, name);
+            if (!TextUtils.isEmpty(part) && !hasPart(line, part)) {
+                line = line + SEPARATOR + part;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the first name=value piece of the query with exactly this name, or an empty string.
+     * The value is not decoded.
+     */
+    private static String findParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair;
+            }
+        }
+        return "";
+    }
+
+    // Compares whole pieces, so a=1 is not found in a row that shows a=12.
+    private static boolean hasPart(String line, String part) {
+        return (SEPARATOR + line + SEPARATOR).contains(SEPARATOR + part + SEPARATOR);
+    }
 }
